The job tests can open a screen that another screen starts, but they cannot bring anything back. When a screen is started for a result, such as a picker or a sub-form, and then finishes, whatever it sets as its result never reaches the screen that started it. Tests can only check that the second screen finished, not that the first one used its answer. The base class should let a test finish such a screen and have its result, or a cancel from the back key, delivered to the opener the way the system does. The test should then be able to check the opener.

The base class follows the app from screen to screen with two helpers. open builds an ActivityController, records it in screens and runs setup. next takes the intent that a screen started last from its shadow, with getNextStartedActivity, and opens the class named in that intent's component through open. This mirrors the forward half of navigation well. A test can do what ProfileTest does: open a form, click, and pick up the UpdateHeadPicActivity that the form started.

The backward half is missing. On a device, a screen started with startActivityForResult sets a code and maybe an intent with setResult, then finishes. The system hands that pair to the opener's onActivityResult before the opener resumes. Under Robolectric nothing does this on its own, because each screen lives in its own controller and no task stack connects them. Today a test can only wait for the child to finish, the way BankCardTest waits on second::isFinishing. After that the opener's onActivityResult never runs, so any code there that fills a field or reloads a list goes untested. Each test that needs it would have to call the shadow API by hand and remember the request intent.

The root cause is that next forgets where a screen came from. It has the opener, from, and the exact intent, but it returns only the new activity. Robolectric's ShadowActivity.receiveResult needs that original request intent to find the request code the opener used. So next has to keep, for each screen it opens, the opener and the intent.

I record that in a map keyed by the child activity, holding a small private value class with the opener and the intent. I use an IdentityHashMap because activities are compared by identity. That is also how controller finds a screen, with ==. An equals override in some activity should not be able to merge two screens. The map is an instance field like screens. JUnit makes a new instance for each test, so nothing carries over and closeScreens needs no clearing.

With that in place, a protected opener(Activity) returns the screen that started a given screen. If the screen did not come from next, it fails with an AssertionError naming the screen's simple class name, like controller does when a screen was not opened by open. It is useful alone, for a test that wants to check which screen a flow went back to. It is also the lookup the result delivery needs.

The main new helper is returnResult(Activity). It looks up the opener and the intent, then waits until the screen is finishing. It reuses waitUntil, so the limit is the same 10 s and the main thread's tasks keep running while it waits. Many screens finish only after a server answer reaches the main thread, so an immediate check of isFinishing would be flaky. Then it reads getResultCode and getResultIntent from the child's shadow and calls receiveResult on the opener's shadow with the recorded intent, code and data. That runs the opener's onActivityResult with the request code the opener chose. Next it closes the child through its controller with pause, stop and destroy, as LoginTest does by hand. Then it idles the main looper once so that work posted from onActivityResult runs. Finally it returns the opener so the test can read it straight away.

I considered popping getNextStartedActivityForResult inside next to learn the request code myself. That queue is separate from the one getNextStartedActivity reads. A screen that starts one activity plainly and another for a result would leave the two queues out of step, and next would pair the wrong entries. receiveResult already resolves the request code from the intent, so keeping the intent is the simpler and safer choice.

I also considered catching what receiveResult throws when the child was not started for a result, to give a nicer message. But the same call also runs the opener's onActivityResult. A catch around it would relabel a real failure inside the app's own code as a navigation mistake. I let exceptions propagate and state in the comment that the screen must have been started for a result.

A second helper, pressBack(Activity), covers the other common way out. It calls onBackPressed on the screen and then hands off to returnResult. If the screen sets nothing, the shadow reports code 0, which is RESULT_CANCELED, and a null intent. So the opener sees a cancel, as it would on a device. I use pressBack rather than back to lower the chance of clashing with a helper that some subclass may already define with another return type. For the same reason the closing step is a private close method, which subclasses do not inherit.

Consider a picker that calls setResult(RESULT_OK, data) with an extra and then finish(). Today the test waits for isFinishing to become true, and the opener's fields stay as they were before the pick. With returnResult(picker), onActivityResult on the opener receives its request code, -1 and that same data intent. Its main-thread follow-ups have run by the time the opener is returned. Now suppose the test calls pressBack(picker) on a picker that sets nothing. The opener receives code 0 and null, and the picker's controller is destroyed.

Destroying the child inside returnResult interacts with closeScreens. At the end of the test closeScreens still walks every controller and calls pause, stop and destroy again. A destroyed controller may throw there, and the existing catch of RuntimeException, commented as a screen the test already closed, covers it. That comment stays true, so closeScreens needs no change. I do not pause or stop the opener when next opens the child. That would alter the lifecycle that existing tests already rely on, for example a form that a test keeps clicking after it opens the head picture screen.

The edge cases are chains and screens not reached through next. A child opened with next from another child records its own opener, so returning twice walks back up the chain one screen at a time. A screen opened directly with open has no record, and opener fails with a clear message before anything is waited on. Calling returnResult twice on the same screen would try to close a destroyed controller. That is a misuse and needs no guard.

The class comment has to mention the new duty: screens opened with next can hand their results back. The comment on next has to say that it now remembers the opener. The imports gain IdentityHashMap and Map. Every existing call, including next's return type and open's behaviour, stays as it is.

A test should pin down that a result set before finishing arrives unchanged in the opener, and that a screen finishing only after a server answer is still waited for. It should also check that pressBack on a screen that sets nothing delivers a cancel. A last check is that asking for the opener of a screen opened directly fails with the message naming the screen.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -42,8 +44,9 @@
 
 /**
  * Base of the job tests: a new stub server on a free port for each test with the app pointed at it, a logged-out
- * start, screens opened as the app opens them and closed after the test, and a wait for the server's answers,
- * which reach the main thread.
+ * start, screens opened as the app opens them and closed after the test, a wait for the server's answers,
+ * which reach the main thread, and the results that a screen opened with next hands back to the screen that
+ * started it, as the system hands them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,10 @@
 
     protected StubServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * For each screen that next opened, the screen that started it and the intent it was started with.
+     */
+    private final Map<Activity, Started> started = new IdentityHashMap<>();
 
     @Before
     public void startServer() {
@@ -96,17 +103,64 @@
     }
 
     /**
-     * Opens the screen that from started last, with the intent it was started with.
+     * Opens the screen that from started last, with the intent it was started with, and remembers from as the
+     * screen that its result goes back to.
      */
     @SuppressWarnings("unchecked")
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         try {
-            return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Activity screen = open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            started.put(screen, new Started(from, intent));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen that started screen, for a screen that next opened.
+     */
+    protected Activity opener(Activity screen) {
+        Started start = started.get(screen);
+        if (start == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next");
+        }
+        return start.from;
+    }
+
+    /**
+     * Waits until screen finishes, at most 10 s, and hands what it set with setResult (RESULT_CANCELED and no data
+     * if it set nothing) to the onActivityResult of the screen that started it, as the system does. Then closes
+     * screen and runs the main thread's tasks. Screen must have been started for a result and opened by next.
+     * Returns the screen that started it.
+     */
+    protected Activity returnResult(Activity screen) {
+        Activity from = opener(screen);
+        Intent intent = started.get(screen).intent;
+        waitUntil(screen::isFinishing);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(intent, code, data);
+        close(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
+    }
+
+    /**
+     * Leaves screen with the back key and hands what it leaves to the screen that started it, as returnResult.
+     */
+    protected Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        return returnResult(screen);
+    }
+
+    /**
+     * Takes a screen that the test is done with through the system's closing steps.
+     */
+    private void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
     }
 
     /**
@@ -219,4 +273,17 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * How next found a screen: the screen that started it and the intent it was started with.
+     */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+
+        Started(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
